Loading a schema whose field definitions are wrong fails late or cryptically. A field without an id, or with a non-numeric one, raises a bare NumberFormatException that does not say which field is at fault. A field whose type is unknown is accepted, and the failure only appears later as a NullPointerException when its size or description is asked for. An explicit offset that lands inside earlier fields is taken silently. A group counter built with an unknown dimension type has the same delayed failure. Each of these should be rejected while the field is built, with a message naming the field.

The XML constructor of FieldDesc does three things with the element: it parses the id, it resolves the type, and it picks an offset. Each step trusts its input. The id goes straight into Integer.parseInt on getAttribute("id"). When the attribute is absent, getAttribute returns an empty string, so the constructor throws a NumberFormatException. That exception says nothing about which field or which group broke. The existing comment even records this.

Type resolution is worse, because it fails quietly. The constructor first looks up fixUsage in the types map, then the type attribute. If neither is there, type stays null and the object is built anyway. The trouble only shows when someone calls size(), which calls type.size(), or toString(), which reads type.name. A comment above size() already admits that such a field throws there. In the group loader, size() is called right after construction and the indexing of the id, to compute the next running offset, so the NullPointerException comes out of that arithmetic. It carries no hint that the real cause is a typo in a type name.

The offset rule has a quieter gap. An explicit offset attribute replaces auto_offset unconditionally. The caller passes the running offset, and in the group loader that is field.offset + field.size() of the previous field, so it is the first byte not yet claimed. An explicit offset below that value makes this field share bytes with an earlier one. Every getter and setter here adds this.offset to the base, so two fields would read and write the same bytes, and nothing flags it. A non-numeric offset gives the same anonymous NumberFormatException as a bad id.

The counter constructor takes its TypeDesc directly. The group loader passes types.get(dimensionType), so an unknown dimension type yields a counter with a null type. It fails the same late way.

What I want is for every one of these problems to surface while the field is being built, as an IllegalArgumentException whose message names the field and its group. IllegalArgumentException is the natural choice. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around schema loading keeps catching the id and offset failures. Only a caller that catches NumberFormatException specifically sees a difference, and I will call that out.

I considered leaving the constructor lenient and checking for a null type inside size() and toString(). That would only move the NullPointerException to a nicer message at the same late point. It would also leave every getter, setter and isValid delegating to a possibly null type. Failing in the constructor means the final type field is never null afterwards, which is the invariant the rest of the class already assumes.

For the id and the offset I will add one private helper, parseAttribute. It first checks hasAttribute and reports a missing attribute by name. Then it parses, and on failure rethrows as IllegalArgumentException with the offending text and the original exception as cause. I will not trim the text and I will not reject negative ids. Both would change what is accepted today beyond the task. Only the overlap rule narrows the accepted inputs, and only for layouts that are already broken.

Type resolution moves into resolveType. It keeps the exact order the constructor uses now: fixUsage first, then the type attribute. When both miss, it throws with a message that quotes both names, because either could be the typo. I keep the name fixUsage in the message since that is what the lookup key is called. I concatenate it rather than call methods on it, so a null fixUsage still prints as "null" and does not throw a NullPointerException of its own. The map lookup with a null key behaves as it does today.

The message prefix comes from a small helper, where. It uses the inherited name, which super(xmlNode) has already set by the time the helpers run. It adds " in group '...'" when the groupName attribute is non-empty. The groupName field is assigned only at the end of the constructor, so the helper reads the attribute instead. Calling these instance helpers before the final fields are assigned is legal, because they touch only name, fixUsage and the element.

The offset handling becomes an if/else. Without the attribute, offset is auto_offset as before. With it, the parsed value must not be below auto_offset, otherwise the constructor throws and names both numbers. The final field is still assigned exactly once on each path. As long as auto_offset is non-negative, which it is for a running byte offset, this also rules out negative explicit offsets, so I need no separate check. For message-level fields I expect the caller passes a running offset in the same way, but that still has to be checked against how messages build their fields.

In the counter constructor I add a null check on type right after the super call, with a message naming the group. The comment on size() is no longer true once every constructor guarantees a type, so I will rewrite it to say that type is resolved at construction. The javadoc of both constructors gains @throws lines describing the new failures.

Some concrete cases. Take a field named MDEntryPx whose id attribute is "abc". Today it throws a NumberFormatException about the input string "abc" with no field name. Afterwards it throws an IllegalArgumentException reading "field 'MDEntryPx' has non-numeric id 'abc'". A field named Px with type "PRICE9" and fixUsage "Price", neither registered, is built today with type null and blows up in size(). Afterwards construction fails with "field 'Px' has type 'PRICE9' and fixUsage 'Price', neither of which is known". With auto_offset 8, an explicit offset of 4 is accepted today and gives offset 4. Afterwards it throws "... has offset 4 which overlaps preceding fields ending at 8". An explicit offset of 12 still gives 12, and no attribute still gives 8.

Tests should cover each of these. A missing id should report "has no id attribute". A non-numeric id should keep the NumberFormatException as its cause. An unknown type should name both lookup keys. A type known only under fixUsage, or only under the type attribute, should still resolve exactly as now. An explicit offset below, equal to and above auto_offset should fail, pass and pass. The group name should appear in messages when the attribute is set and be absent otherwise. A counter with a null type should fail, and a valid counter should keep its counterId, offset and group name unchanged.

@@ -26,8 +26,8 @@
     /**@return size in bytes required to encode field. */
     @Override
     public int size() {
-        // Depends on type having resolved; a field whose type was found in neither lookup throws
-        // here.
+        // type is resolved at construction; a field whose type was found in neither lookup is
+        // rejected there, so it is never null here.
         return type.size();
     }
 
@@ -37,27 +37,35 @@
      * @param auto_offset Offset of field. Used if it is not set inside
      * xml form.
      * @param types Known types by name.
+     * @throws IllegalArgumentException if the id is absent or not a number,
+     * if the type is known under neither fixUsage nor the type attribute,
+     * or if an explicit offset is not a number or overlaps preceding fields.
      */
     FieldDesc(
             final Element xmlNode, final int auto_offset,
             final Map<String, TypeDesc> types) {
         super(xmlNode);
-        // getAttribute gives an empty string when id is absent, so a field without id throws
-        // NumberFormatException.
-        id = Integer.parseInt(xmlNode.getAttribute("id"));
-
-        TypeDesc xtype;
-        // A type registered under the fixUsage name wins over the type attribute; if neither is in
-        // types, type stays null.
-        if ((xtype = types.get(fixUsage)) != null) {
-            type = xtype;
+        // The id must be present and numeric; its absence or a malformed value is reported with
+        // the field's name instead of a bare NumberFormatException.
+        id = parseAttribute(xmlNode, "id");
+
+        // A type registered under the fixUsage name wins over the type attribute; a field whose
+        // type is in neither lookup is rejected here rather than failing later in size().
+        type = resolveType(xmlNode, types);
+
+        // An explicit offset attribute overrides the caller's running offset, but may not reach
+        // back into the bytes of the fields before it.
+        if (xmlNode.hasAttribute("offset")) {
+            final int explicit = parseAttribute(xmlNode, "offset");
+            if (explicit < auto_offset) {
+                throw new IllegalArgumentException(
+                    where(xmlNode) + " has offset " + explicit
+                    + " which overlaps preceding fields ending at " + auto_offset);
+            }
+            offset = explicit;
         } else {
-            type = types.get(xmlNode.getAttribute("type"));
-        }
-
-        // An explicit offset attribute overrides the caller's running offset.
-        offset = xmlNode.hasAttribute("offset")
-            ? Integer.parseInt(xmlNode.getAttribute("offset")) : auto_offset;
+            offset = auto_offset;
+        }
 
         // Empty when the attribute is absent, which toString relies on to omit the group.
         groupName = xmlNode.getAttribute("groupName");
@@ -65,6 +73,7 @@
 
     /**
      * Create counter field for a group.
+     * @throws IllegalArgumentException if the dimension type is unknown.
      */
     FieldDesc(
             final TypeDesc type, final int auto_offset,
@@ -73,6 +82,11 @@
         // than one parsed from XML.
         super(group_name, "counter for " + group_name, "");
 
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "counter for group '" + group_name + "' has no known dimension type");
+        }
+
         this.type = type;
         this.id = counterId;
         this.offset = auto_offset;
@@ -353,6 +367,71 @@
     }
 
 
+    /**
+     * Describe the field for error messages.
+     * @param xmlNode XML node for element <i>field</i>.
+     * @return field name and, if set, the group containing it.
+     */
+    private String where(final Element xmlNode) {
+        String s = "field '" + name + "'";
+        final String group = xmlNode.getAttribute("groupName");
+
+        if (!group.isEmpty()) {
+            s += " in group '" + group + "'";
+        }
+
+        return s;
+    }
+
+    /**
+     * Parse an integer attribute of a field.
+     * @param xmlNode XML node for element <i>field</i>.
+     * @param attr attribute name.
+     * @return parsed value.
+     * @throws IllegalArgumentException if the attribute is absent or not a number.
+     */
+    private int parseAttribute(final Element xmlNode, final String attr) {
+        if (!xmlNode.hasAttribute(attr)) {
+            throw new IllegalArgumentException(
+                where(xmlNode) + " has no " + attr + " attribute");
+        }
+
+        final String text = xmlNode.getAttribute(attr);
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                where(xmlNode) + " has non-numeric " + attr + " '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Find the type of a field, trying the fixUsage name before the type attribute.
+     * @param xmlNode XML node for element <i>field</i>.
+     * @param types Known types by name.
+     * @return the resolved type, never <code>null</code>.
+     * @throws IllegalArgumentException if neither name is a known type.
+     */
+    private TypeDesc resolveType(
+            final Element xmlNode, final Map<String, TypeDesc> types) {
+        TypeDesc xtype;
+
+        if ((xtype = types.get(fixUsage)) != null) {
+            return xtype;
+        }
+
+        final String typeName = xmlNode.getAttribute("type");
+
+        if ((xtype = types.get(typeName)) != null) {
+            return xtype;
+        }
+
+        throw new IllegalArgumentException(
+            where(xmlNode) + " has type '" + typeName + "' and fixUsage '"
+            + fixUsage + "', neither of which is known");
+    }
+
     final TypeDesc getType() {
         return type;
     }
